The USER_CHANGED broadcast goes out after every user update, but it says nothing about what happened. A receiver cannot tell a switch to another account from a login or from a new nickname, so it must either treat every update as the biggest possible change or keep its own copy of the old user to compare.

Let the broadcast say, separately, whether the session's user id changed, whether the user went between logged out and logged in, and whether the avatar, nickname or intro changed. Existing receivers and the moment of sending must stay as they are.

At the end of updateUser the present code calls clearUser, builds an Intent with only the action string, and sends it. Nothing is put on that Intent, so every receiver gets the same message whether the person signed in, moved to another account, or only picked a new avatar. By the time it arrives the user has been reloaded, so the old values can no longer be asked for.

The need for this already shows in the method. In the branch for the RUser part there is a TextUtils.equals call comparing state.userId with the incoming id, preceded by a remark that the result is not used. That is exactly the right moment for the question, because the next statement overwrites state.userId. The answer is computed and dropped, and I only have to keep it and carry it to the broadcast.

I want three independent booleans rather than one reason code. A single update can carry both an SZUser and an RUser, so an account switch, a login and a new nickname can all happen together. One code would force me to rank them, and a receiver interested only in the avatar would have to know the ranking. The booleans are always put on the Intent, false included, so a receiver need not tell "no" from "absent".

I also considered sending the old and new values themselves. I decide against it: the comment above clearUser says receivers read the refreshed user after the reload, so the new values are already available to them. What they lack is only the comparison with the past. Separate actions per kind of change would be worse still, since existing receivers listen for the one action and would have to be registered again.

For login state and profile I need the user as it was before anything is saved, so I take it right after the early returns and before PrefsHelper.saveUserInfo runs. Holding the reference is enough as long as the reload builds a new SZUser instead of refilling the old one, which is the case I rely on and note in a comment. After clearUser I read the user again and compare the two. Both reads go through the read lock, like the rest of the readers.

The login question must have the same answer here as in isLoggedIn, so I do not want a second copy of the rule. I move the expression into a private overload that takes an SZUser, and the public method calls it under its lock. The result for callers is unchanged: a null user, an empty type or "visitor" is false, anything else is true. Asking the public method before and after would also work, but then login state and profile could come from two different users if another thread reloads in between.

Take a visitor whose session user id is "" and an update with RUser id "42" and an SZUser of type "facebook". Today the receiver gets the bare action. With the new lines the ids differ, so the account extra is true, and the login check goes from false to true, so the login extra is true as well, assuming the save and reload keep the type. Now let the same person update only the avatar, again with id "42". Today that is the same bare action; afterwards account and login are false and only the profile extra is true.

Null and empty strings need care. An avatar that is null before and "" after is not something a screen should redraw for, and a session id going from null to "" is no account switch. So I compare texts with a small helper that treats both as not set and otherwise falls back to TextUtils.equals. A null user on one side only counts as a changed profile, while null on both sides does not.

There are limits worth stating. An update without an RUser part never touches state.userId here, so its account extra is false, and the constant's comment says so. If a caller alters the live SZUser object in place and then passes it in, the old values are already gone and the profile extra will be false. Two updates running at once may also each see part of the other's work. None of this affects receivers that ignore the extras, since the action and the order of reload and send stay as they are.

Tests should pin down the three extras for a visitor logging in, a switch from id "42" to "43", an avatar change alone, and an update repeating the stored values, where all three are false. One more should cover null against "" for the avatar. The isLoggedIn results for null, empty, "visitor" and "facebook" deserve a check too, because the rule moves.

@@ -4,7 +4,8 @@
  * from separate older keys (id, intro, nickname, type, third-party id and phone JSON) and writes
  * it through PrefsHelper before loading. Readers take the read lock, while loadUserInfo and
  * clearUser take the write lock. updateUser saves server results into prefs, DeviceInfo and the
- * session state, then reloads the user and broadcasts USER_CHANGED.
+ * session state, then reloads the user and broadcasts USER_CHANGED, with extras that tell whether
+ * the account, the login state or the profile changed.
  */
 package app.user;
 
@@ -31,6 +32,23 @@
 import org.json.JSONObject;
 
 public class UserHelper {
+
+    /**
+     * Boolean extra of USER_CHANGED: true when the update put a different user id into the
+     * session. Always false for an update without an RUser part.
+     */
+    public static final String EXTRA_ACCOUNT_CHANGED = "account_changed";
+
+    /**
+     * Boolean extra of USER_CHANGED: true when the user went from logged out to logged in, or
+     * back.
+     */
+    public static final String EXTRA_LOGIN_CHANGED = "login_changed";
+
+    /**
+     * Boolean extra of USER_CHANGED: true when the avatar, nickname or intro changed.
+     */
+    public static final String EXTRA_PROFILE_CHANGED = "profile_changed";
 
     /**
      * Volatile so the unsynchronized first check in getInstance never sees a partly built
@@ -131,12 +149,40 @@
     public boolean isLoggedIn() {
         lock.readLock().lock();
         try {
-            // A null user, an empty type or "visitor" each give false; any other type, such as
-            // "facebook", gives true.
-            return user != null && !TextUtils.isEmpty(user.mUserType) && !TextUtils.equals(user.mUserType, "visitor");
+            return isLoggedIn(user);
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    // A null user, an empty type or "visitor" each give false; any other type, such as
+    // "facebook", gives true.
+    private static boolean isLoggedIn(SZUser user) {
+        return user != null && !TextUtils.isEmpty(user.mUserType) && !TextUtils.equals(user.mUserType, "visitor");
+    }
+
+    // A reload builds a new SZUser, so the object returned here keeps its old values afterwards.
+    private SZUser getCurrentUser() {
+        lock.readLock().lock();
+        try {
+            return user;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private static boolean isSameProfile(SZUser first, SZUser second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return isSameText(first.mAvatar, second.mAvatar)
+                && isSameText(first.mNickname, second.mNickname)
+                && isSameText(first.mDescription, second.mDescription);
+    }
+
+    // Null and empty both mean "not set", so going from one to the other is no change.
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
     }
 
     public SZUser user;
@@ -182,6 +228,10 @@
         if (multiUserInfo.getRUser() == null && multiUserInfo.getSZUser() == null) {
             return;
         }
+
+        // Taken before anything is saved, so the broadcast can tell what this update changed.
+        SZUser previousUser = getCurrentUser();
+        boolean accountChanged = false;
 
         if (multiUserInfo.getSZUser() != null) {
             PrefsHelper.saveUserInfo(multiUserInfo.getSZUser());
@@ -201,8 +251,8 @@
             String userId = multiUserInfo.getRUser().id;
             String carouselId = multiUserInfo.getCarouselId();
             SessionState state = sessionManager.state;
-            // comparison result is not used
-            TextUtils.equals(state.userId, userId);
+            // Compared before the session's user id is overwritten below.
+            accountChanged = !isSameText(state.userId, userId);
             // The user id and token are written both to the live session state and to DeviceInfo,
             // so they outlast the session object.
             state.userId = userId;
@@ -216,7 +266,11 @@
         // Reloaded before the broadcast, so receivers read the refreshed user.
         clearUser();
 
+        SZUser currentUser = getCurrentUser();
         Intent intent = new Intent("com.melrora.sharezone.USER_CHANGED");
+        intent.putExtra(EXTRA_ACCOUNT_CHANGED, accountChanged);
+        intent.putExtra(EXTRA_LOGIN_CHANGED, isLoggedIn(previousUser) != isLoggedIn(currentUser));
+        intent.putExtra(EXTRA_PROFILE_CHANGED, !isSameProfile(previousUser, currentUser));
         AppContext.context.sendBroadcast(intent);
     }
 }
